The vertical asteroid wave plays at the same pace on every level. Each asteroid takes a random 2 to 5 seconds to fall, whatever the level number. Later levels already use bigger asteroids and mixed asteroid types, but the fall speed never changes, so the wave gets no harder to dodge.

Falls should get quicker as the level rises, while level 1 keeps today's timing. The speed-up should have a floor, so that even at high levels the falls do not all become equally fast. The behaviour should be the same in all three launch zones.

Each of the three launch methods, for the middle, upper-left and upper-right zones, picks its fall duration with the same expression, MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB). With the bounds at 2f and 5f, every asteroid takes between two and five seconds to cross the screen on every level. The level number is already read in this class, once to pick the asteroid type and once in getRandomAsteroidSize to allow large asteroids from level 2 on. Fall speed is the one part of the wave that ignores it.

The wanted behaviour is a faster fall as the level rises, and I will get it by narrowing the duration range from the top. I keep MOVE_DUR_LB at 2 so the fastest possible fall stays the same. The upper bound starts at MOVE_DUR_UB and drops by a fixed step for each level above 1. A floor stops it from shrinking too far, so some asteroids still fall noticeably slower than others. If the range collapsed to a single value, every asteroid would move at the same speed and the wave would look mechanical.

Another option is to scale the whole range, both bounds, by a factor that depends on the level. That would also make the quickest falls quicker, and a two-second crossing is probably already close to the limit of what a player can react to. Moving only the upper bound keeps the hardest case as it is and makes the easy case rarer, which is the gentler kind of ramp.

The duration expression appears three times, so I will put the level-dependent calculation in a single protected helper, getFallDuration, and have each launch method call it. This keeps the three zones consistent, and a subclass wave can override the pacing if it needs to. The helper reads the level with mMain.getGameStatusManagerAPST().getLevelNo(), the same call the class already makes elsewhere. I will give the step and the floor their own named fields next to MOVE_DUR_UB and MOVE_DUR_LB, in the same private final float style: MOVE_DUR_UB_STEP_PER_LEVEL at 0.5f and MOVE_DUR_UB_MIN at 3f.

The formula is MOVE_DUR_UB minus (level − 1) times the step, clamped between MOVE_DUR_UB_MIN and MOVE_DUR_UB. The clamp on the high side matters. The code already treats levels below 2 as a special case, so a level of 0 is probably possible, and without the upper clamp it would give 5.5 seconds and make the first level slower than it is today. Since the floor of 3 is above MOVE_DUR_LB of 2, the range passed to MathUtils.random always has its lower bound first.

Some worked values. At level 1 the shrunk value is 5, so the range stays 2 to 5, exactly as now. At level 3 it is 5 − 2 × 0.5 = 4, so falls take 2 to 4 seconds instead of 2 to 5. At level 5 the upper bound is 3. At level 6 the raw value is 2.5, which the floor raises back to 3, so every level from 5 up plays with falls of 2 to 3 seconds. At level 0 the raw value is 5.5, which the clamp brings back to 5.

The rest of the wave logic does not depend on how long a fall takes. The launched flag is still set in onModifierStarted when globalInd equals the last index. Each asteroid is still freed in onModifierFinished if it is still in use. Completion still waits until every asteroid in the three pools is free, so shorter falls only mean the pools empty sooner. The upper-right zone keeps its fixed path from y −50 to y 600, and its existing comment on that stays true. Only its duration now comes from the helper.

Comments need a small update. The class header describes the launch, so I will add that the fall gets quicker as the level rises. The doc comment on MOVE_DUR_UB and MOVE_DUR_LB currently calls them the bounds of the random fall duration, which is no longer true beyond level 1. I will say they are the level-1 bounds and point to the helper. In the left-zone method I will note where the duration comes from, and I will do the same in the other two zones.

Callers see no change in how the wave is built. The strategy still constructs it with new ACSVerticalAsteroidsWave(mMain), and no public signature changes. The only visible difference is pacing from level 2 upwards.

A test should mock the level number and check the bounds of getFallDuration over many samples. At level 1 every value should lie within 2 to 5. At level 3 no value should exceed 4. At level 10 every value should lie within 2 to 3. At level 0 no value should exceed 5. A simpler check is to confirm the computed upper bound directly for levels 0, 1, 3, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Schedules sixteen asteroid launches one second apart on the main game scene. Each launch takes a
  * pooled asteroid of random size, sets its type from the level number and sends it straight down
- * in one of three horizontal zones, taken in turn. Each fall is a move modifier: when the fall for
+ * in one of three horizontal zones, taken in turn, with a fall that gets quicker as the level
+ * rises. Each fall is a move modifier: when the fall for
  * the last recorded index starts, it sets the shared launched flag, and when any fall ends it
  * returns its asteroid to the pool if the asteroid is still in use. Completion is reported only
  * after that flag is set, the collision check returns zero or less, and every asteroid in all
@@ -37,10 +38,22 @@
 	private final float INTERVAL_BW_WAVES = 1f;
 
 	/**
-	 * Upper and lower bounds, in seconds, of the random fall duration.
+	 * Upper and lower bounds, in seconds, of the random fall duration at level 1. From level 2 on
+	 * the upper bound shrinks, see getFallDuration().
 	 */
 	private final float MOVE_DUR_UB = 5f;
 	private final float MOVE_DUR_LB = 2f;
+
+	/**
+	 * Seconds taken off the upper fall bound for each level above 1.
+	 */
+	private final float MOVE_DUR_UB_STEP_PER_LEVEL = 0.5f;
+
+	/**
+	 * The upper fall bound never drops below this, so even at high levels some asteroids stay
+	 * slower than the quickest ones.
+	 */
+	private final float MOVE_DUR_UB_MIN = 3f;
 
 	/**
 	 * Cycles 1, 2, 3 and back to 1, so indices 0, 3, 6, 9, 12 and 15 fall from the left zone, 1,
@@ -133,7 +146,8 @@
 		final float eY = 500 + asteroid.getHeight() + 10;
 		final float eX = sX;
 
-		final float duration = MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
+		// Fall duration depends on the level number.
+		final float duration = getFallDuration();
 		asteroid.registerEntityModifier(new MoveModifier(duration, sX, eX, sY, eY,
 			new IEntityModifier.IEntityModifierListener()
 			{
@@ -184,6 +198,22 @@
 		return asteroid;
 	}
 
+	/**
+	 * Picks a random fall duration whose upper bound shrinks with the level number, so later levels
+	 * send asteroids down faster. Level 1 and below keep the full range of MOVE_DUR_LB to
+	 * MOVE_DUR_UB; each further level takes MOVE_DUR_UB_STEP_PER_LEVEL off the upper bound until it
+	 * reaches MOVE_DUR_UB_MIN. For example, level 3 gives 2 to 4 seconds and level 5 or above gives
+	 * 2 to 3 seconds.
+	 */
+	protected float getFallDuration()
+	{
+		final int level = mMain.getGameStatusManagerAPST().getLevelNo();
+		final float shrunk = MOVE_DUR_UB - (level - 1) * MOVE_DUR_UB_STEP_PER_LEVEL;
+		// Clamped on both sides: levels below 1 must not lengthen the fall beyond MOVE_DUR_UB.
+		final float upper = Math.max(MOVE_DUR_UB_MIN, Math.min(MOVE_DUR_UB, shrunk));
+		return MathUtils.random(MOVE_DUR_LB, upper);
+	}
+
 	protected void launchVerticalAsteroidsFromUpperLeft(final ACSAsteroids asteroid)
 	{
 		// Random start x inside the left zone, 0 to 266.
@@ -193,7 +223,8 @@
 		final float eY = 500 + asteroid.getHeight() + 10;
 		final float eX = sX;
 
-		final float duration = MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
+		// Fall duration depends on the level number.
+		final float duration = getFallDuration();
 		asteroid.registerEntityModifier(new MoveModifier(duration, sX, eX, sY, eY,
 			new IEntityModifier.IEntityModifierListener()
 			{
@@ -217,7 +248,8 @@
 		// from 485 to 800.
 		final float sX = MathUtils.random(400 + asteroid.getWidth() + 25, 800f);
 		final float eX = sX;
-		final float duration = MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
+		// Fall duration depends on the level number.
+		final float duration = getFallDuration();
 		// Unlike the other zones, this zone uses a fixed path from y -50 to y 600 rather than one
 		// based on the asteroid's height.
 		asteroid.registerEntityModifier(new MoveModifier(duration, sX, eX, -50,
